After a death the plugin always waits a fixed ten seconds (200 ticks) before kicking the player, and there is no way to change that from config.yml. Server owners who want a longer goodbye, or an immediate kick, have to rebuild the plugin. Please make the grace period configurable in seconds under a `farewellSeconds` key, defaulting to today's 10 so nothing changes for existing servers. The farewell text should be able to show the configured number with `%s`, so the message stays accurate when the delay changes. Bad or negative values should fall back to the default.

Today onDeath sends the farewell text and schedules the kick with a literal 200L delay. The comment above that call explains it as about 10 seconds at 20 ticks per second. The only place an owner can change that number is the source. Every other player-facing knob (days, message, farewell) is already read from config.yml in onEnable, so the delay is the odd one out. The default farewell text says the player has 10 seconds, and that is only true because the number is baked in twice.

I want the delay to follow the pattern onEnable already uses. It becomes a field with a default of 10. If config.yml has no `farewellSeconds` key, the default is written in. If the key holds a usable value, it overrides the field. The single save that follows the key block then leaves the new key in the file next to the other three. Existing installs pick it up on their next start with the value 10. That gives exactly the current 200-tick behaviour, and the Bans section and its format are untouched.

I store seconds rather than ticks. The farewell text talks to players in seconds, and owners think in seconds. The conversion happens once, where the task is scheduled, as farewellSeconds * 20L. Because 20L is a long, the product is computed as a long and cannot overflow even for silly values. Storing ticks would need no conversion, but it would push a server-internal unit into the config and make the `%s` placeholder show a confusing number.

Validation differs slightly from the other keys. For days the code calls getInt directly. But getInt quietly returns 0 for a non-numeric value, and here 0 would mean "kick immediately". That is a real behaviour change to slip in because of a typo. So I check isInt first and also reject negatives. In either case the code logs a line through Bukkit.getLogger(), as the ban parsing does, and keeps the default. Zero itself is accepted on purpose: an owner who wants no grace period can ask for it. With a 0 delay the sync task simply runs on the next tick.

For the message, onDeath replaces `%s` in the farewell with the configured number before translating colour codes. This mirrors how bannedMessage replaces `%a` just before the kick. The default farewell contains no `%s`, so its output is unchanged. An owner who sets 30 seconds can write "Masz %s sekund" and players see "Masz 30 sekund". I leave the default text alone instead of rewriting it to use `%s`. Changing a default that gets written into config.yml would alter files on servers that never asked for it.

Two worked cases. With a fresh config, the key is absent, 10 is written, and the kick is scheduled at 10 * 20 = 200 ticks, the same as now. The farewell is sent as before. With `farewellSeconds: 30` and `farewell: "&cMasz %s sekund"`, the code today ignores the key and kicks at 200 ticks, leaving the text showing "%s". After the change the player reads "Masz 30 sekund" in red and is kicked at 600 ticks. With `farewellSeconds: -5` or `farewellSeconds: abc`, a line is logged and the kick stays at 200 ticks.

Beyond the field, the onEnable block and onDeath, three comments become false and need mending. The class header says the player is kicked 200 ticks later and lists only three defaults. The comment over the key block says all three keys end up in the file. The comment in onDeath explains the literal 200. The join-time kick after 15 ticks is a different mechanism and stays as it is. The hunban command and ban storage are unaffected.

A test should pin down a few things: that a config without the key gets `farewellSeconds: 10` saved; that a positive value changes the scheduled delay to seconds times 20; and that negative or non-integer values leave the delay at 200 ticks. It should also check that `%s` in the farewell is replaced while a farewell without it is sent verbatim. The existing test that checks Bans.Old is dropped and Bans.Steve kept should keep passing, since the ban section logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Bans players for a configured number of days when they die, unless they hold the
  * kanibalban.noban permission. onEnable creates or loads config.yml, fills in defaults for days,
- * message and farewell, and rebuilds the in-memory ban list from the Bans section. That list and
- * the YAML config are kept in step by ban and removeBan, which both save the file. On death the
- * player gets the farewell text and is kicked 200 ticks later; on join a banned player is released
+ * message, farewell and farewellSeconds, and rebuilds the in-memory ban list from the Bans section.
+ * That list and the YAML config are kept in step by ban and removeBan, which both save the file. On
+ * death the player gets the farewell text and is kicked after farewellSeconds seconds (10 by
+ * default); on join a banned player is released
  * if the ban has expired or kicked after 15 ticks. The hunban command lifts a ban by player name.
  */
 package com.gmail.BTalarczyk1;
@@ -44,6 +45,12 @@
 	 */
 	private String bannedMessage = ChatColor.RED + "Zginales!\n" + ChatColor.WHITE + "Odrodzisz sie %a!";
 	private String farewell = ChatColor.RED + "Zginales!\n" + ChatColor.GRAY + "Masz 10 sekund na pozegnanie sie z serwerem!";
+	/**
+	 * Seconds between the farewell message and the kick after a death: 10 by default, replaced by
+	 * a non-negative integer "farewellSeconds" value when the config has one. %s in the farewell
+	 * text is replaced with this value when it is sent.
+	 */
+	private Integer farewellSeconds = 10;
 	private File configFile = null;
 	private YamlConfiguration config = null;
 	
@@ -66,7 +73,7 @@
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 		
 		// For each key, a missing value gets the default written in and an existing one overrides
-		// the field. The single save afterwards leaves all three keys in the file.
+		// the field. The single save afterwards leaves all four keys in the file.
 		if (!this.config.contains("days")) {
 			this.config.set("days", this.banLenght);
 		} else {
@@ -81,6 +88,15 @@
 			this.config.set("farewell", this.farewell);
 		} else {
 			this.farewell = this.config.getString("farewell");
+		}
+		// getInt would turn a non-numeric value into 0, an immediate kick, so anything that is not
+		// a non-negative integer keeps the default instead.
+		if (!this.config.contains("farewellSeconds")) {
+			this.config.set("farewellSeconds", this.farewellSeconds);
+		} else if (!this.config.isInt("farewellSeconds") || this.config.getInt("farewellSeconds") < 0) {
+			Bukkit.getLogger().info("Bledna wartosc farewellSeconds, uzywam " + this.farewellSeconds);
+		} else {
+			this.farewellSeconds = this.config.getInt("farewellSeconds");
 		}
 		try {
 			this.config.save(this.configFile);
@@ -181,15 +197,15 @@
 		final SimpleBan ban = new SimpleBan(player.getName(), this.banLenght);
 		this.ban(ban);
 		
-		// 200 ticks is about 10 seconds at the standard 20 ticks per second, which is the grace
-		// period before the kick.
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.farewell));
+		// The grace period before the kick is farewellSeconds converted at the standard 20 ticks
+		// per second, so the default of 10 seconds is 200 ticks.
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.farewell.replace("%s", String.valueOf(this.farewellSeconds))));
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {		
 				player.kickPlayer(ChatColor.translateAlternateColorCodes('&', bannedMessage.replace("%a", ban.whenExpires())));
 			}
-		}, 200L);
+		}, this.farewellSeconds * 20L);
 	}
 	
 	@EventHandler
